Picking a subject is awkward once a standard has many subjects. Both the subject-wise and the chapter-wise fields open a bare list that can only be scrolled, with no way to narrow it. When a standard has no subjects the dialog opens completely blank, with nothing to say why. The picker should have a search box above the list that narrows it, ignoring letter case, as the student types. It should show a short message when nothing matches. Choosing a narrowed row must open exactly the subject that row shows, in either mode.

Today the activity builds its subject picker twice, once in each of the two click listeners, on edt_sub_wise and edt_chapter_wise. Each listener creates an untitled Dialog, inflates dailog_sub, finds custom_list and sets a fresh CustomListAdapterDialog on it. It then wires an item-click handler that writes the subject name into its own field, stores the server id in slt_sub_id and starts either Sub_Wise_Que_Use or Chapter_Wise_Que_Use. The two copies differ in only three ways: which field they touch, which screen they start, and whether std_ser_id is added as an extra.

The adapter reads straight from the shared sub_list. getCount returns sub_list.size(), getView draws sub_list.get(i), and getItem and getItemId both return the position itself. The class comment says this, and adds that callers are expected to index sub_list themselves. Both click handlers rely on that contract. They use sub_list.get(position) three times each, and a comment in the subject-wise handler says position indexes sub_list directly because the adapter lists it in order.

That contract is exactly what stands in the way of a search box. Once the list can be narrowed, row 0 is no longer sub_list.get(0). Say sub_list holds Maths, Science and English in that order, and the student types "eng". Only English remains, at row 0. If the handler still did sub_list.get(0) it would write "Maths" into the field and start the screen with Maths' server id, which is the wrong subject. So the adapter has to own the list it shows and hand back the real Sub_been for a row. The handler must then ask the adapter, not sub_list.

I want the filtering inside the adapter rather than in the activity, because the adapter already has one instance per dialog. Each dialog builds its own new CustomListAdapterDialog, so a narrowed list belongs to that dialog alone. It goes away when the dialog closes, and the next dialog starts from the full list. I give the adapter a shown_list, copied from sub_list when the adapter is built, and a filter method. That method rebuilds shown_list from sub_list and calls notifyDataSetChanged. getCount, getView and getItem then read shown_list. getItem's declared type can become Sub_been, since Java allows a covariant return on the Object override. Callers then get a typed subject without a cast. I leave getItemId returning the position, because nothing here needs more from it. I rewrite the class comment so it no longer tells callers to index sub_list.

The matching rule is plain. The query is trimmed and lower-cased, and an empty query keeps every subject. Otherwise a subject stays if its lower-cased name contains the query. I guard against a null name so that a subject record without a name is dropped from a non-empty search instead of throwing. With an empty query it is still listed, just as today. The Shruti typeface only changes how glyphs are drawn, so contains works on the underlying characters whatever script the names are in. Lower-casing leaves characters that have no case as they are. I put type_sruti on the search box too, so typed text looks like the rows. It is already assigned before any dialog can open, and the onCreate comment says so.

The dailog_sub layout probably holds only the list, and I do not want to depend on its contents beyond custom_list. So I build the extra views in code. A vertical LinearLayout holds a single-line EditText for the search, a TextView for the empty message, and then the inflated subview. That container becomes the dialog's content in place of subview. The subview is inflated with a null root, so it has no parent and can be added. It loses its root layout params, so I give it MATCH_PARENT width and WRAP_CONTENT height. The new imports are LinearLayout, TextWatcher and Editable.

For the empty message I use lv.setEmptyView(txt_empty). The AdapterView then swaps visibility between the list and the message whenever the adapter's count changes. It shows "No subject found" when a query matches nothing. It shows the same message when the student's standard has no subjects at all, which fixes today's blank dialog without a separate branch. When there are rows, the message is hidden and the list is shown, so a normal dialog looks as before apart from the search box on top.

Since filtering needs the same code in both dialogs, I stop duplicating it. I pull the dialog into one private method, show_sub_dialog, which takes the target EditText and a boolean for chapter-wise mode. Each click listener shrinks to a single call. Inside the handler I fetch the Sub_been once with adapter.getItem(position), then do what each original handler did. I set type_sruti on the field, put the name in it, store slt_sub_id and clear the field's error. The Intent gets sub_ser_id, then std_ser_id only in chapter-wise mode, then sub_name. Then I start the activity and dismiss the dialog. The extra keys and values are unchanged, so the two target screens receive exactly what they receive today. The screen starts before the dialog is dismissed, as before.

Another path would be ListView's built-in text filter, setTextFilterEnabled with a Filterable adapter. That pops its own overlay that depends on a hardware keyboard or a typed-into list, and it is not discoverable on a touch device. An explicit search box is clearer for a student. I also considered leaving both copies in the listeners and adding the search code to each. That would double a block that already has to stay in sync, and the item-lookup change would have to be made twice.

The comment in onCreate says sub_list must be filled before a dialog opens because getCount reads its size. That stops being literally true, because the adapter now copies sub_list when it is built. The ordering requirement still holds, so I reword the comment to say each dialog's adapter copies the list. The slt_sub_id comment, "last subject picked in either dialog", stays true. The comment about the dialog closing after the next screen starts moves into the shared method with the code it describes. The old "position indexes sub_list directly" comment is dropped, because it would now be false.

Edge cases. A query of only spaces trims to empty and shows everything. Clearing the box restores the full list, because filter always rebuilds from sub_list and not from the current shown_list. Reopening a dialog starts fresh with an empty box and the full list. If sub_list is empty, tapping either field still opens the dialog, showing the search box and "No subject found", and nothing can be chosen. The main activity opens this screen with a plain Intent and no extras, and nothing about that entry changes.

A test should pin down that, with Maths, Science and English loaded, typing "SCI" leaves exactly Science. Tapping that single row should then start Sub_Wise_Que_Use with Science's server id and name, and put "Science" in edt_sub_wise. The same narrowed tap from the chapter-wise field should also carry std_ser_id. Typing "zzz" should hide the list and show the empty message, and clearing the text should bring all three subjects back. With no subjects loaded, the dialog should show the message at once.

Taking the example through both versions: with the full list and no query, tapping row 1 gives Science in both versions, because shown_list equals sub_list. With "eng" typed, the new code maps row 0 to English and its server id. Today there is no filter at all, which is the gap being closed.

@@ -17,6 +17,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -95,7 +98,7 @@
 
 		// Uses the id from student_server_id to fetch the student, then that student's standard
 		// server id to fetch subjects; sub_list must be filled before a dialog opens because
-		// getCount reads its size.
+		// each dialog's adapter copies it when the dialog is built.
 		stud_details=stud_db.get_student_details(stud_db.student_server_id());
 		sub_list=sub_db.get_sub_list(stud_details.getStud_std_server_id());
 
@@ -106,68 +109,96 @@
 		edt_sub_wise.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final Dialog dialog=new Dialog(Question_Use.this);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				View subview=((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dailog_sub, null);
-				ListView lv=(ListView)subview.findViewById(R.id.custom_list);
-				// Each dialog gets a new adapter that reads the shared sub_list when rows are
-				// drawn.
-				lv.setAdapter(new CustomListAdapterDialog());
-
-				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						edt_sub_wise.setTypeface(type_sruti);
-						edt_sub_wise.setText(sub_list.get(position).getSub_name());
-						// position indexes sub_list directly because the adapter lists it in
-						// order, so row 0 is sub_list.get(0).
-						slt_sub_id=sub_list.get(position).getSub_server_id();
-						edt_sub_wise.setError(null);
-
-						Intent in=new Intent(Question_Use.this,Sub_Wise_Que_Use.class);
-						in.putExtra("sub_ser_id",slt_sub_id);
-						in.putExtra("sub_name",sub_list.get(position).getSub_name());
-						startActivity(in);
-						// The dialog is closed after the next screen starts; this activity stays
-						// below it.
-						dialog.dismiss();
-					}
-				});
-				dialog.setContentView(subview);
-				dialog.show();
+				show_sub_dialog(edt_sub_wise, false);
 			}
 		});
 		edt_chapter_wise.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				final Dialog dialog=new Dialog(Question_Use.this);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				View subview=((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dailog_sub, null);
-				ListView lv=(ListView)subview.findViewById(R.id.custom_list);
-				lv.setAdapter(new CustomListAdapterDialog());
-
-				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-						edt_chapter_wise.setTypeface(type_sruti);
-						edt_chapter_wise.setText(sub_list.get(position).getSub_name());
-						slt_sub_id=sub_list.get(position).getSub_server_id();
-						edt_chapter_wise.setError(null);
-						Intent in=new Intent(Question_Use.this,Chapter_Wise_Que_Use.class);
-						in.putExtra("sub_ser_id",slt_sub_id);
-						// Only the chapter-wise path also passes the standard's server id.
-						in.putExtra("std_ser_id",std_ser_id);
-						in.putExtra("sub_name",sub_list.get(position).getSub_name());
-
-						startActivity(in);
-						dialog.dismiss();
-					}
-				});
-				dialog.setContentView(subview);
-				dialog.show();
-			}
-		});
+				show_sub_dialog(edt_chapter_wise, true);
+			}
+		});
+	}
+
+	/**
+	 * Opens the subject picker with a search box above the list. Typing narrows the rows to
+	 * subjects whose name contains the text, ignoring case; a message is shown when no row is
+	 * left. Choosing a row fills target and starts the chapter-wise screen when chapter_wise is
+	 * true, otherwise the subject-wise screen.
+	 */
+	private void show_sub_dialog(final EditText target, final boolean chapter_wise)
+	{
+		final Dialog dialog=new Dialog(Question_Use.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		View subview=((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dailog_sub, null);
+		ListView lv=(ListView)subview.findViewById(R.id.custom_list);
+		// Each dialog gets a new adapter with its own copy of sub_list, so a search typed in one
+		// dialog never carries over to the next.
+		final CustomListAdapterDialog adapter=new CustomListAdapterDialog();
+		lv.setAdapter(adapter);
+
+		EditText edt_search=new EditText(Question_Use.this);
+		edt_search.setHint("Search subject");
+		edt_search.setSingleLine(true);
+		edt_search.setTypeface(type_sruti);
+		edt_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+			}
+		});
+
+		// The list view swaps itself for this message whenever the adapter has no rows, both
+		// for a search without matches and for a standard without subjects.
+		TextView txt_empty=new TextView(Question_Use.this);
+		txt_empty.setText("No subject found");
+		txt_empty.setPadding(20, 20, 20, 20);
+		lv.setEmptyView(txt_empty);
+
+		LinearLayout container=new LinearLayout(Question_Use.this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(edt_search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(txt_empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(subview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position indexes the adapter's narrowed list, not sub_list, so the subject is
+				// taken from the adapter.
+				Sub_been slt_sub=adapter.getItem(position);
+				target.setTypeface(type_sruti);
+				target.setText(slt_sub.getSub_name());
+				slt_sub_id=slt_sub.getSub_server_id();
+				target.setError(null);
+
+				Intent in;
+				if (chapter_wise) {
+					in=new Intent(Question_Use.this,Chapter_Wise_Que_Use.class);
+					in.putExtra("sub_ser_id",slt_sub_id);
+					// Only the chapter-wise path also passes the standard's server id.
+					in.putExtra("std_ser_id",std_ser_id);
+				} else {
+					in=new Intent(Question_Use.this,Sub_Wise_Que_Use.class);
+					in.putExtra("sub_ser_id",slt_sub_id);
+				}
+				in.putExtra("sub_name",slt_sub.getSub_name());
+				startActivity(in);
+				// The dialog is closed after the next screen starts; this activity stays
+				// below it.
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(container);
+		dialog.show();
 	}
 
 	private void intialise()
@@ -179,8 +210,8 @@
 	}
 
 	/**
-	 * getItem and getItemId return the row position, not a Sub_been, so callers index sub_list
-	 * themselves.
+	 * Lists a copy of sub_list that filter can narrow. getItem returns the Sub_been shown in a
+	 * row; getItemId returns the row position.
 	 */
 	public class CustomListAdapterDialog extends BaseAdapter
 	{
@@ -189,14 +220,32 @@
 
 		}
 
+		List<Sub_been> shown_list = new ArrayList<Sub_been>(sub_list);
+
+		/**
+		 * Keeps every subject whose name contains query, ignoring case and surrounding spaces;
+		 * an empty query keeps all subjects.
+		 */
+		public void filter(String query) {
+			String q = query.trim().toLowerCase();
+			shown_list.clear();
+			for (Sub_been sub : sub_list) {
+				String name = sub.getSub_name();
+				if (q.length() == 0 || (name != null && name.toLowerCase().contains(q))) {
+					shown_list.add(sub);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return sub_list.size();
-		}
-
-		@Override
-		public Object getItem(int i) {
-			return i;
+			return shown_list.size();
+		}
+
+		@Override
+		public Sub_been getItem(int i) {
+			return shown_list.get(i);
 		}
 
 		@Override
@@ -223,7 +272,7 @@
 			// Typeface and text are set on every call because a recycled row may have shown a
 			// different subject.
 			vh.txt_sub_name.setTypeface(type_sruti);
-			vh.txt_sub_name.setText(sub_list.get(i).getSub_name());
+			vh.txt_sub_name.setText(shown_list.get(i).getSub_name());
 
 
 			return convertView;
